Swimming sessions are meant to be unique per device and start second, but nothing guarantees it. Updating a session so that it starts at another session's second leaves two entries there, and so can two saves of the same session at nearly the same time. After that, looking up or saving that second fails every time.

Saving or updating must leave a single session at its second. The one being written wins, and a failed write changes nothing stored. Where duplicates already exist, lookup should return the most recently stored entry, and the next save should clear the rest.

The whole class rests on one rule: for a given device there is at most one row per start second. `findByDateTime` relies on it most visibly, because it ends in `builder.unique()`, and the comment above that call says greenDAO throws a `DaoException` when two rows share a timestamp. So the rule is assumed when reading, and the question is whether the writing side upholds it.

It does not, in two ways. The first is `update`. It checks that the session and its `dataId` are not null, sets the device id and calls `getDao().update(healthSwimming)`. That call writes by row key alone. If the date-time fields now name a second that another row already occupies, nothing notices, and the table ends up with two rows for one second.

Take device 1 with row 3 at 10:00:00 and row 8 at 10:30:00 on the same day. Someone corrects the start of row 3 to 10:30:00 and calls `update`. Under the present lines both rows now sit at 10:30:00. The next `findByDateTime` for that second throws. `save` begins with the same lookup, so it throws as well, and storing the session again cannot repair the damage. A delete at that second gets the user out, but that loses both.

The second way is a race in `save`. The lookup and the insert are separate steps with no transaction around them. If two threads save the 10:00:00 session together, both can see null from the lookup and both can insert. Each call succeeds on its own, and the failure only appears later, at a read that had no part in causing it.

For the race I put the whole of `save` inside `runInTx` on the session. greenDAO runs the block on the calling thread, commits when it returns and rolls back when it throws. On Android a write transaction excludes other writers on the same database, so the second thread waits, then finds the first thread's row and takes the update path. This depends on `getDaoSession()` handing out sessions over one database, which is probably so but worth confirming in the base class.

A `synchronized` keyword on `save` would be the smaller alternative, since the class is used through a shared instance. I prefer the transaction because it also covers failure halfway through. Once an update can delete one row and write another, an exception between the two must not leave the deletion behind. A lock gives no such promise.

For `update` there is a choice about what happens to the session already at the target second. Refusing the write would need a new failure that callers do not expect. Letting the written session win matches what `save` already promises, since its comment says that saving the 10:00:00 session again replaces it. So `update` deletes every other row of that device at that second and then writes its own. In the example, row 8 goes and row 3 remains at 10:30:00.

That deletion opens a trap I want closed. A session can carry a `dataId` whose row has since been deleted. Today an update with such a key matches no row and changes nothing in the table. If I cleared the second first, the same call would remove a healthy session and write nothing in its place. So the clearing happens only when the key is still in the table; otherwise the call remains the harmless write it is now.

To check the key I count rows by primary key instead of calling `load`. The deletes here go through `executeDeleteWithoutDetachingEntities`, which leaves loaded entities in greenDAO's identity cache, if the session uses one. `load` could then answer from that cache for a row that no longer exists, which is exactly the case the check is there to catch.

Databases that already hold duplicates need care too, because a stricter write path is no help if `save` throws before it reaches the write. `findByDateTime` therefore orders by the primary key descending and limits the result to one row, so `unique()` can no longer meet a second one. With rows 4 and 9 both at 10:00:00, the present lookup throws and the new one returns row 9. Row keys probably rise with insertion, which makes the highest key the most recently stored session. A second with no session still gives null.

The repair then follows with no separate clean-up step. `save` finds row 9, copies its `dataId` onto the incoming session and hands over to `update`, which drops row 4 and writes row 9. The comment in that branch of `save` speaks of a duplicate that would make the lookup throw, so it has to be reworded. `update` opens its own transaction inside the one `save` started; Android supports nesting, and the outer one decides whether anything is committed.

Three pieces of code now need the same match on device and six time parts: the lookup, `deleteByDateTime` and the clearing in `update`. Spelling it out a third time would invite drift, and a drifting definition of "same second" is precisely how this rule would break again. I move the match into one private query builder and let all three start from it. `deleteByDateTime` keeps its conditions and its delete call, so it still removes everything at that second, duplicates included.

The public signatures stay compatible: the parameters of `save` and `update` only become `final`, so that the anonymous `Runnable` can capture them on older language levels too. Null sessions, and updates without a `dataId`, are still skipped silently. One thing I leave alone is that a session arriving at a free second with a `dataId` already set is inserted with that key, as it is today. The visible differences are that a lookup on duplicates returns a session instead of throwing, and that an update onto an occupied second replaces what was there.

Tests should pin the rule more than the mechanics. Move row 3 onto row 8's second and expect a single row there, carrying row 3's key and data. Insert two rows at one second directly through the DAO, expect the lookup to return the higher key, then save and expect one row left. Update with a key that has been deleted, aimed at an occupied second, and expect the occupant to survive. A session of another device at the same second, and one a second later, must be untouched throughout. Two threads saving the same session should end with one row.

@@ -2,7 +2,10 @@
  * Stores swimming sessions for a device, each identified by a timestamp down to the second, so one
  * day can hold several sessions. save upserts on that exact timestamp. findByDateTime looks up a
  * row for the dId argument, and an insert follows when none exists. Otherwise the stored dataId is
- * copied over and update writes the row. Deletes cover either a whole day or one exact timestamp.
+ * copied over and update writes the row. save and update each run in one transaction, and update
+ * drops any other row of the device at the second it writes to, so a second holds one session.
+ * Should stored data already hold several, findByDateTime returns the one with the highest dataId.
+ * Deletes cover either a whole day or one exact timestamp.
  * Year, month and date-range listings sort by Date ascending, while listByDay and listByCondition
  * apply no ordering.
  */
@@ -33,12 +36,11 @@
         return instance;
     }
 
-    private HealthSwimmingDao getDao() {
-        return getDaoSession().getHealthSwimmingDao();
-    }
-
-    @Override
-    public HealthSwimming findByDateTime(long dId, int year, int month, int day, int hour, int minute, int second) {
+    /**
+     * Starts a query for the rows of a device stamped at exactly the given second. This is the one
+     * definition of "same session" shared by lookup, delete and update.
+     */
+    private QueryBuilder<HealthSwimming> queryBySecond(long dId, int year, int month, int day, int hour, int minute, int second) {
         QueryBuilder<HealthSwimming> builder = getDao().queryBuilder();
         builder.where(builder.and(HealthSwimmingDao.Properties.DId.eq(dId),
                 HealthSwimmingDao.Properties.Year.eq(year),
@@ -47,8 +49,20 @@
                 HealthSwimmingDao.Properties.Hour.eq(hour),
                 HealthSwimmingDao.Properties.Minute.eq(minute),
                 HealthSwimmingDao.Properties.Second.eq(second)));
-        // Returns null when no session starts at that second and throws greenDAO's DaoException if
-        // two rows for the device share the same timestamp.
+        return builder;
+    }
+
+    private HealthSwimmingDao getDao() {
+        return getDaoSession().getHealthSwimmingDao();
+    }
+
+    @Override
+    public HealthSwimming findByDateTime(long dId, int year, int month, int day, int hour, int minute, int second) {
+        QueryBuilder<HealthSwimming> builder = queryBySecond(dId, year, month, day, hour, minute, second);
+        // Returns null when no session starts at that second. If stored data holds several rows
+        // for it, the one with the highest row key is returned; the limit keeps unique from
+        // throwing.
+        builder.orderDesc(getDao().getPkProperty()).limit(1);
         return builder.unique();
     }
 
@@ -96,10 +110,21 @@
     }
 
     @Override
-    public void save(long dId, HealthSwimming healthSwimming) {
+    public void save(final long dId, final HealthSwimming healthSwimming) {
         if (healthSwimming == null) {
             return;
         }
+        // Lookup and write share one transaction, so two threads saving the same second cannot both
+        // find it free and insert.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertOrReplaceSession(dId, healthSwimming);
+            }
+        });
+    }
+
+    private void insertOrReplaceSession(long dId, HealthSwimming healthSwimming) {
         // Matching all six date-time parts means sessions at 10:00:00 and 10:00:01 on the same day
         // stay separate rows, while saving the 10:00:00 session again replaces it.
         HealthSwimming byDateTime = findByDateTime(dId, healthSwimming.getYear(),
@@ -112,7 +137,7 @@
             getDao().insert(healthSwimming);
         } else {
             // Copying the stored dataId makes update overwrite the matching row instead of
-            // inserting a duplicate timestamp that would make findByDateTime throw.
+            // inserting a duplicate timestamp; update also clears duplicates stored earlier.
             healthSwimming.setDataId(byDateTime.getDataId());
             update(dId, healthSwimming);
         }
@@ -140,24 +165,43 @@
 
     @Override
     public void deleteByDateTime(long dId, int year, int month, int day, int hour, int minute, int second) {
-        QueryBuilder<HealthSwimming> builder = getDao().queryBuilder();
-        builder.where(builder.and(HealthSwimmingDao.Properties.DId.eq(dId),
-                HealthSwimmingDao.Properties.Year.eq(year),
-                HealthSwimmingDao.Properties.Month.eq(month),
-                HealthSwimmingDao.Properties.Day.eq(day),
-                HealthSwimmingDao.Properties.Hour.eq(hour),
-                HealthSwimmingDao.Properties.Minute.eq(minute),
-                HealthSwimmingDao.Properties.Second.eq(second)));
+        QueryBuilder<HealthSwimming> builder = queryBySecond(dId, year, month, day, hour, minute, second);
         // Removes only sessions stamped at exactly that second; others on the same day stay.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
-    public void update(long dId, HealthSwimming healthSwimming) {
+    public void update(final long dId, final HealthSwimming healthSwimming) {
         // dataId is the row key; sessions without one are skipped silently rather than inserted.
         if (healthSwimming != null && healthSwimming.getDataId() != null) {
-            healthSwimming.setDId(dId);
-            getDao().update(healthSwimming);
-        }
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    healthSwimming.setDId(dId);
+                    // With a key that is no longer stored the update writes nothing, so it must
+                    // not clear the second either.
+                    if (isStored(healthSwimming)) {
+                        deleteOthersAtSameSecond(dId, healthSwimming);
+                    }
+                    getDao().update(healthSwimming);
+                }
+            });
+        }
+    }
+
+    private boolean isStored(HealthSwimming healthSwimming) {
+        // Counts in the database because load may return a cached entity whose row is deleted.
+        QueryBuilder<HealthSwimming> builder = getDao().queryBuilder();
+        builder.where(getDao().getPkProperty().eq(healthSwimming.getDataId()));
+        return builder.count() > 0;
+    }
+
+    private void deleteOthersAtSameSecond(long dId, HealthSwimming healthSwimming) {
+        QueryBuilder<HealthSwimming> builder = queryBySecond(dId, healthSwimming.getYear(),
+                healthSwimming.getMonth(), healthSwimming.getDay(),
+                healthSwimming.getHour(), healthSwimming.getMinute(),
+                healthSwimming.getSecond());
+        builder.where(getDao().getPkProperty().notEq(healthSwimming.getDataId()));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
